The reply parsers can only read the data field into a plain Class. Data whose type is itself generic cannot be described that way, for example a map of lists or a list of maps. Callers end up with raw maps whose numbers arrive as doubles, and they have to cast unchecked. The object and list parsers should also accept a Gson TypeToken so that such data arrives with its full generic type. Everything else should stay as it is today: code -1 on failure, the same messages, null data when none is sent, and a list that is never null.

Today parseEasyObject takes a Class<T> and hands it to GSON.fromJson together with the data element. parseEasyList takes a Class<T> as the element type and builds List<classT> with TypeToken.getParameterized. Both work well for flat beans. But a Class literal cannot name a parameterised type. There is no Map<String, List<Integer>>.class and no Map<String, String>.class. A caller whose data is a keyed group of lists, or a list of string maps, has only one choice: pass Map.class and live with what Gson makes of the untyped parts.

What Gson makes of them is the real problem. Take the reply {"code":200,"message":"ok","data":{"a":[1,2]}}. Read through parseEasyObject(json, Map.class), the data is a map whose value under "a" is a list of Double, 1.0 and 2.0, because untyped numbers default to double. The caller has to cast the value to List and convert each number. Nothing catches a mismatch until runtime. The list parser has the same gap. With {"code":0,"data":[{"k":"v"}]}, parseEasyList(json, Map.class) gives a List<Map> of raw maps, and the caller casts every element.

Gson's own answer to erased generics is TypeToken: an anonymous subclass captures the full type, and getType() returns it. The file already imports TypeToken and uses it for the list type, so this adds no new dependency. What is wanted is a second public overload of each parser that takes a TypeToken<T>. A caller can then write parseEasyObject(json, new TypeToken<Map<String, List<Integer>>>() {}) and get back EasyObjectEvent<Map<String, List<Integer>>>. For the example above the value under "a" is then a List<Integer> holding 1 and 2.

I could instead expose overloads that take a bare java.lang.reflect.Type. That is more general, but the result type is then only what the caller claims it to be, so each such call is an unchecked conversion hidden inside the library. With TypeToken<T>, the T of the token and the T of the event are bound by the compiler. So the public surface takes TypeToken, and a bare Type appears only inside the file.

The shared work moves into two private methods, parseObject(String, Type) and parseList(String, Type), that hold the present try/catch bodies. A Class is a Type, so the existing Class overloads delegate with classT as it is. The TypeToken overloads pass typeT.getType(), or null when the token itself is null. A null token then behaves like a null Class does today. For objects that means null data. For lists it goes down the same getParameterized path a null classT takes now, so whatever happens there today happens for a null token too. That keeps the two entry points equal instead of giving the new one its own rules.

In parseObject the call becomes GSON.<T>fromJson(element, typeT) through the Type overload of fromJson. For a Class argument this reads through the same adapter as the Class overload, so bean results stay the same. The Class version also wraps and casts, but the value an adapter for that class produces always passes that cast, so dropping it changes nothing. The list path already goes through a Type, because getParameterized returns one. Its only change is that the element argument is now a Type instead of a Class. getParameterized takes Type varargs, so a Class passed there today was already being used as a Type.

Reading the code is the same in both methods: object.get("code").getAsInt(). I pull that into a small code(object) helper next to message(object), and the comment about a string "200" still parsing, and a non-numeric code ending as -1, moves with it. That comment stays true: getAsInt on a primitive string "200" parses it, and a string that is not a number throws. Every parse method catches that as a RuntimeException.

One trap lies in parseEasyBase. It calls parseEasyObject(json, null) to skip data. Once a TypeToken overload exists beside the Class overload, a literal null matches both. Class<T> and TypeToken<T> are unrelated, so neither is more specific, and the call no longer compiles. parseEasyBase therefore calls the private parseObject(json, null) directly, which has only one signature. Its comment changes from "Passing null" to "A null type". Any other code that passes a bare null literal to parseEasyObject or parseEasyList would hit the same ambiguity. The known outside callers of these parsers pass a Class, EasyHttpBase its classT variable, which has static type Class<T>, and the test String.class, so they still resolve to the Class overload unchanged. Probably nobody passes a bare null from outside, but that is worth a search before release.

Results stay as they are everywhere else. parseEnvelope is unchanged, so empty text, arrays, primitives and objects without a primitive code still throw into the catch and give -1. errorMessage is untouched, so empty input still gives "网络错误" without a log line, and any other failure is logged and gives "数据解析错误". hasData still decides whether data is read, so an absent or JSON-null data field gives null data for objects and an empty ArrayList for lists. The list catch still returns a fresh empty list, so "the list is never null" holds for both overloads.

The existing assertions keep their outcomes. parseEasyBase("") goes through parseObject into parseEnvelope, which throws on null from parseJson, and the message is "网络错误". parseEasyList("{\"code\":0,\"data\":{}}", String.class) still calls the Class overload. It now delegates to parseList with String.class as the Type, Gson refuses to read an object as a List<String>, and the code is -1. Through the new overload, new TypeToken<String>() {} gives the same -1 for that input, because getType() is String.class and the path is identical.

Comments need care in several places. The header of the class says what the parse methods do, so it gains a sentence that data can be described by a Class or by a TypeToken for generic shapes. The list method's javadoc now says that elements are read into classT. The comment in parseList says List<typeT> instead of List<classT>. The comment in parseObject about null data now speaks of a null type. The examples in javadoc go in {@code} so the angle brackets and the braces of the anonymous class render correctly.

A new import is needed: java.lang.reflect.Type goes between the java.io imports and java.net.URLEncoder, where the alphabetical order of the present imports puts it.

Tests should pin the new typing down. For the object case, {"code":200,"message":"ok","data":{"a":[1,2]}} with a TypeToken of Map<String, List<Integer>> should give code 200, message "ok", and an Integer 1 at index 0 of the list under "a". The same input with Map.class should still give a Double there, which shows the old overload is untouched. For lists, {"code":0,"data":[{"k":"v"}]} with a TypeToken of Map<String, String> should give one map whose "k" is "v". A reply without data should give an empty, non-null list, and empty text should give -1 with "网络错误" through the token overloads as well. One more case should show that a null TypeToken on an object reply yields null data with the server's code kept. parseEasyBase should be checked again, since it now calls the private method directly.

@@ -2,9 +2,10 @@
  * Creates GET and POST request builders and resolves relative paths against the configured host.
  * It appends the basic app parameters to urls and runs every request on one shared OkHttpClient.
  * call keeps successful GET bodies in an in-memory LRU map keyed by full url, guarded by
- * synchronizing on the map, and returns a new Response for each hit. The parse methods catch
- * runtime exceptions from malformed input and return code -1 with a message instead; list results
- * are never null.
+ * synchronizing on the map, and returns a new Response for each hit. The parse methods read data
+ * into a Class or, for generic shapes such as maps of lists, into the type held by a Gson
+ * TypeToken. They catch runtime exceptions from malformed input and return code -1 with a message
+ * instead; list results are never null.
  */
 package com.dalviria.easyandroid.http;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -177,8 +179,9 @@
     }
 
     public static EasyBaseEvent parseEasyBase(String json) {
-        // Passing null skips reading data, so only code and message are kept.
-        EasyObjectEvent<Object> event = parseEasyObject(json, null);
+        // A null type skips reading data, so only code and message are kept. The private method
+        // is called directly because a bare null would match both public overloads.
+        EasyObjectEvent<Object> event = parseObject(json, null);
         return new EasyBaseEvent(event.code, event.message);
     }
 
@@ -186,29 +189,55 @@
      * {"code","message","data"} with data read into classT; a missing or broken reply gives code -1.
      */
     public static <T> EasyObjectEvent<T> parseEasyObject(String json, Class<T> classT) {
+        return parseObject(json, classT);
+    }
+
+    /**
+     * {"code","message","data"} with data read into the type of typeT, for data whose type is
+     * itself generic and has no Class, for example
+     * {@code new TypeToken<Map<String, List<Integer>>>() {}}; a missing or broken reply gives code -1.
+     */
+    public static <T> EasyObjectEvent<T> parseEasyObject(String json, TypeToken<T> typeT) {
+        // A null typeT skips data, the same as a null classT.
+        return parseObject(json, typeT != null ? typeT.getType() : null);
+    }
+
+    private static <T> EasyObjectEvent<T> parseObject(String json, Type typeT) {
         try {
             JsonObject object = parseEnvelope(json);
-            // A null classT, or a data field that is absent or null, gives null data rather than
+            // A null type, or a data field that is absent or null, gives null data rather than
             // an error.
-            T data = classT != null && hasData(object) ? GSON.fromJson(object.get("data"), classT) : null;
-            // A code sent as the string "200" still parses with getAsInt. A non-numeric code
-            // throws and lands in the catch as -1.
-            return new EasyObjectEvent<>(object.get("code").getAsInt(), message(object), data, null);
+            T data = typeT != null && hasData(object) ? GSON.<T>fromJson(object.get("data"), typeT) : null;
+            return new EasyObjectEvent<>(code(object), message(object), data, null);
         } catch (RuntimeException e) {
             return new EasyObjectEvent<>(-1, errorMessage(json, e), null, null);
         }
     }
 
     /**
-     * {"code","message","data":[...]}; the list is never null.
+     * {"code","message","data":[...]} with each element read into classT; the list is never null.
      */
     public static <T> EasyListEvent<T> parseEasyList(String json, Class<T> classT) {
+        return parseList(json, classT);
+    }
+
+    /**
+     * {"code","message","data":[...]} with each element read into the type of typeT, for elements
+     * that are generic themselves, for example {@code new TypeToken<Map<String, String>>() {}};
+     * the list is never null.
+     */
+    public static <T> EasyListEvent<T> parseEasyList(String json, TypeToken<T> typeT) {
+        // A null typeT takes the same path as a null classT.
+        return parseList(json, typeT != null ? typeT.getType() : null);
+    }
+
+    private static <T> EasyListEvent<T> parseList(String json, Type typeT) {
         try {
             JsonObject object = parseEnvelope(json);
-            // TypeToken.getParameterized builds List<classT> at runtime, because the generic T is
+            // TypeToken.getParameterized builds List<typeT> at runtime, because the generic T is
             // erased.
-            List<T> list = hasData(object) ? GSON.<List<T>>fromJson(object.get("data"), TypeToken.getParameterized(List.class, classT).getType()) : null;
-            return new EasyListEvent<>(object.get("code").getAsInt(), message(object), list != null ? list : new ArrayList<T>(), null);
+            List<T> list = hasData(object) ? GSON.<List<T>>fromJson(object.get("data"), TypeToken.getParameterized(List.class, typeT).getType()) : null;
+            return new EasyListEvent<>(code(object), message(object), list != null ? list : new ArrayList<T>(), null);
         } catch (RuntimeException e) {
             return new EasyListEvent<>(-1, errorMessage(json, e), new ArrayList<T>(), null);
         }
@@ -230,6 +259,12 @@
 
     private static String message(JsonObject object) {
         return object.has("message") && !object.get("message").isJsonNull() ? object.get("message").getAsString() : "";
+    }
+
+    private static int code(JsonObject object) {
+        // A code sent as the string "200" still parses with getAsInt. A non-numeric code throws,
+        // and the parse methods turn that into -1.
+        return object.get("code").getAsInt();
     }
 
     private static String errorMessage(String json, RuntimeException e) {
